In the C script page of the layout rules condition editor, the rule that says which statement a page edits is spelled out twice, index by index: once when the text is saved back and once when the temporary file is filled. The two copies have to agree by hand, and a slip in either would load one parameter's script and overwrite another's. State that rule once for reading and once for writing, side by side, and document what the index means. Pages for index 0 to 4 must load and save exactly the statements they do today; no other index is in use.

The page edits one statement of a parameterized script, and `paramIndex` says which one. Today that mapping lives in two switch blocks. In `doSave`, case 0 sets the statement on the script itself, and cases 1 to 4 set it on parameters 0 to 3. In `createFile`, a second switch has the same five cases, but each one passes the matching `getStatement()` to `FileUtils.saveTextToFile`.

The root of the awkwardness is that the cases carry no separate logic. Four of the five differ only in a literal that is always the case label minus one, so the rule is really "zero means the script, anything else means parameter index minus one". Written out as ten branches, it hides that rule and invites a mismatch. If one branch in one switch named the wrong parameter, the page would show one script and store the result into another, with nothing to signal it. Both blocks also end with case 4 falling through into `default`, which is harmless but makes a reader stop and check.

I want the rule expressed as arithmetic in a pair of small private methods, `getEditedStatement` and `setEditedStatement`, placed next to each other. `doSave` then hands the loaded text to the setter, and `createFile` hands the getter's result to `saveTextToFile`. The offset still appears in both methods, but a few lines apart, where a difference would be obvious at once.

The tempting alternative is a single method that returns the object to work on, so that the offset appears only once. That needs one declared type covering both the script and the entries of `getParameters()`. The script is a `CometParameterizedScript`, but these lines never name the type of an entry; they only show that it offers `getStatement()` and `setStatement()`. Whether the two share a supertype would still have to be checked, and two short accessors avoid leaning on that. Merging only the parameter cases inside each switch would also shorten things, but would leave the rule in two distant places.

Two values show that the mapping holds. With `paramIndex` 2, saving goes through case 2 today and calls `getParameters().get(1).setStatement(script)`; afterwards the setter skips the zero branch and computes 2 - 1, reaching the same `get(1)`. Filling the file likewise reads `get(1).getStatement()` both before and after. With `paramIndex` 0, both versions use the statement of the script itself and never touch the parameter list.

The one place where the forms differ is an index outside 0 to 4. The switches quietly do nothing there, and `createFile` would still set `scriptFileWritten` to true on a file it never filled. The arithmetic form would ask the list for whatever position results, and fail if there is none. `LayoutRulesConditionEditor` constructs these pages only with the literals 0 to 4, so no page in the program meets this, and I see no reason to carry a guard for it. If the script has fewer parameters than the index calls for, `get` is called with the same position as before, so that outcome does not move.

Order matters a little in `createFile`. The statement must still be read inside the `try`, after `createNewFile` and `deleteOnExit`, and `scriptFileWritten = true` must still come only after the save. Replacing the switch in place keeps all of that, and the comment about reaching that line without an `IOException` stays true. In `doSave`, the text is already held in `script` before the switch starts, so only its destination is restated. The field gets a short description of the index, since the numbering starts one higher than the parameter positions.

A test should pin the pairing rather than the helpers. For each index from 0 to 4, give the script and its four parameters distinct statements, check that the temporary file receives the expected one, then save changed text and check that only that statement is altered. Index 0 and index 4 matter most, being the special case and the upper end. The page is an Eclipse editor, so such a test probably needs a running workbench.

@@ -43,6 +43,9 @@
 
 	
 	private LayoutRulesConditionEditor layoutRulesConditionEditor;
+	/**
+	 * The edited statement: 0 is the script's own, n from 1 to 4 is that of parameter n - 1.
+	 */
 	private int paramIndex;
 	private boolean editable = true;
 	/**
@@ -65,24 +68,7 @@
 		// The text is read from disk, not from the document, so the base save must write the file
 		// first; the statement then gets exactly what was saved.
 		String script = FileUtils.loadTextOrNullFromFile(file);
-		switch (paramIndex) {
-		case 0:
-			getCometParameterizedScript().setStatement(script);
-			break;
-		case 1:
-			getCometParameterizedScript().getParameters().get(0).setStatement(script);
-			break;
-		case 2:
-			getCometParameterizedScript().getParameters().get(1).setStatement(script);
-			break;
-		case 3:
-			getCometParameterizedScript().getParameters().get(2).setStatement(script);
-			break;
-		case 4:
-			getCometParameterizedScript().getParameters().get(3).setStatement(script);
-		default:
-			break;
-		}
+		setEditedStatement(script);
 	}
 
 	public CometParameterizedScript getCometParameterizedScript() {
@@ -123,24 +109,7 @@
 			// done so.
 			file.createNewFile();
 			file.deleteOnExit();
-			switch (paramIndex) {
-			case 0:
-				FileUtils.saveTextToFile(file,getCometParameterizedScript().getStatement());
-				break;
-			case 1:
-				FileUtils.saveTextToFile(file,getCometParameterizedScript().getParameters().get(0).getStatement());
-				break;
-			case 2:
-				FileUtils.saveTextToFile(file,getCometParameterizedScript().getParameters().get(1).getStatement());
-				break;
-			case 3:
-				FileUtils.saveTextToFile(file,getCometParameterizedScript().getParameters().get(2).getStatement());
-				break;
-			case 4:
-				FileUtils.saveTextToFile(file,getCometParameterizedScript().getParameters().get(3).getStatement());
-			default:
-				break;
-			}
+			FileUtils.saveTextToFile(file,getEditedStatement());
 			// Reached only when no IOException was thrown while creating or writing the file.
 			scriptFileWritten = true;
 		} catch (IOException e) {
@@ -158,6 +127,21 @@
 	}
 	
 	
+	private String getEditedStatement(){
+		if (paramIndex == 0) {
+			return getCometParameterizedScript().getStatement();
+		}
+		return getCometParameterizedScript().getParameters().get(paramIndex - 1).getStatement();
+	}
+	
+	private void setEditedStatement(String script){
+		if (paramIndex == 0) {
+			getCometParameterizedScript().setStatement(script);
+		} else {
+			getCometParameterizedScript().getParameters().get(paramIndex - 1).setStatement(script);
+		}
+	}
+	
 	private String generateLayoutRuleCScriptPath(){
 		String scriptPath = getIsonFileInfo().getAbsoluteLocalPath();
 		int dotPosition = scriptPath.lastIndexOf('.');
